In the search suggestion list, only the first place where the typed text appears in a suggestion is shown in red. For unit and floor numbers this often looks wrong. Typing "3" against "303", or "0" against "1001", leaves the later matches plain, so the user cannot easily see why a suggestion matched or how often. Screens that want it should be able to have every occurrence of the input in the name coloured. The present first-match-only behaviour must stay the default so existing screens look exactly as they do now.

The adapter builds one line of text per element. A KeyWordEntity gives its keyword name, a String gives itself, and a HashMap gives its "floor" or "roomNo" value. That name goes into a StringBuilder called sb. A keyword may also produce a business-circle suffix in full-width parentheses, held in extraName. The SpannableString is made from sb.toString() plus extraName, and only the name part is then searched for input.

The highlighting today is one guarded block. It checks that input is non-null, non-empty and contained in sb.toString(). It then takes indexOf(input) and sets a single red ForegroundColorSpan from that start to start plus the input length. There is no loop, so at most one span is ever set. The comment above the block states this outright: with input "3" and text "303", indexOf gives 0, the span covers 0 to 1, and nothing else is coloured.

This is a real gap for this particular list. The suggestions are building names, unit numbers, floors and room numbers, and those are full of repeated digits. The typed text is very often a digit or two. Colouring only the first hit makes the highlight look arbitrary. With "1001" and input "0", the user sees the first zero in red and the second one plain, although both match equally.

I want an opt-in switch rather than a change of behaviour. The existing screen creates the adapter with the context and the list and then calls setInput and setPiList. It should look exactly the same afterwards. So the new field, highlightAll, is a plain boolean that defaults to false. A setter, setHighlightAll, only stores the value, in the same way setInput and setPiList only store theirs. The screen decides when to call notifyDataSetChanged. A matching isHighlightAll getter lets a screen read the current mode back.

I could pass the flag through a second constructor. However, the adapter already follows a pattern of storing settings through setters after construction, and input itself arrives that way. A setter fits that pattern and leaves the one existing constructor untouched. I also considered a public highlight method that callers could use elsewhere. Nothing outside the adapter needs it, so the span logic goes into a private helper, highlightMatches, which getView calls.

The helper takes the SpannableString, the name string and the key. It starts with name.indexOf(key) and loops while the index is non-negative. Each time round, it sets the same red span with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. If highlightAll is false, it stops after the first span. Otherwise it searches again from the end of the match, using indexOf(key, end). Resuming at end rather than at start plus one makes the matches non-overlapping. For input "33" and name "333", the spans are 0 to 2 only, and no second span overlaps the first. Overlapping spans of the same colour would look identical anyway, and non-overlapping matches are what people usually expect from "every occurrence".

With the default flag, the new path gives exactly the old result. The old guard used contains and then indexOf, and that is the same as indexOf returning zero or more. The loop sets one span at that position and breaks. The guard in getView keeps the null and empty checks on input. An empty key is the one case where a resumed indexOf would never advance, so it must not reach the loop. With that check kept in place, the loop always moves forward by at least one character and terminates.

Where the spans can fall does not change. The helper only searches name, which is sb.toString(), taken once into a local. The SpannableString is built from that same local plus extraName. Every span therefore ends at or before the name's length, and the business-circle suffix is still never matched. This matters because a keyword like "3号楼" with a circle name containing "3" must not have its suffix coloured. Once the search index passes the name's length, indexOf returns -1, so there is no risk of reading into the suffix.

Two examples make the difference concrete. With input "3" and the String element "303", the present lines colour 0 to 1 only. With the new lines and the default flag, the result is the same. After setHighlightAll(true), the spans are 0 to 1 and 2 to 3. With a keyword named "1001" whose circle name is "东区", the text is "1001（东区）". With input "0", the present lines colour 1 to 2. With highlightAll on, the colouring is 1 to 2 and 2 to 3, and the suffix stays plain.

Some comments need mending. The class header says the first occurrence is coloured and that setPiList and setInput only store values. The header will now mention the opt-in for every occurrence and list the new setter alongside the others. The comment above the highlight block keeps its "303" example for the default case. It adds the second span that the flag produces, and it still notes that empty or null input colours nothing. Nothing else in getView moves. Inflation, the type dispatch, the "floor"-over-"roomNo" rule and the setText call stay as they are.

A test should pin down several cases. With the default flag, "303" and input "3" produce exactly one span, at 0 to 1. With the flag on, the same text produces spans at 0 to 1 and 2 to 3. Input "33" against "333" with the flag on produces a single span at 0 to 2. A keyword whose bizcircle name contains the input gets no span beyond the name length. Null and empty input produce no spans in either mode, which also guards against the endless-loop case.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a BaseAdapter whose list may hold KeyWordEntity objects, plain
  * strings or HashMaps, each turned into one line of text. The first occurrence of the input set
- * through setInput is coloured red. A keyword's business-circle name is appended in full-width
- * parentheses after the searched text and is never matched. setPiList and setInput only store
- * values, with no change notification.
+ * through setInput is coloured red, or every non-overlapping occurrence once setHighlightAll(true)
+ * is called. A keyword's business-circle name is appended in full-width parentheses after the
+ * searched text and is never matched. setPiList, setInput and setHighlightAll only store values,
+ * with no change notification.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<?> piList;
     private String input;
+    // When false (the default) only the first match of input is coloured.
+    private boolean highlightAll;
 	private LayoutInflater mInflater;
 
 	public void setPiList(List<?> piList) {
@@ -37,6 +40,18 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    /**
+     * When true, every non-overlapping occurrence of the input within the name part is coloured,
+     * not only the first one. Defaults to false. Like setInput, this only stores the value.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
 	public SearchBuildingOrUnitAdapter(Context context, List<?> piList) {
@@ -89,18 +104,35 @@
             }
         }
 
-        SpannableString spanstr = new SpannableString(sb.toString() + extraName);
-        // Only the name part is searched, and only its first match is coloured. With input "3" and
-        // text "303", indexOf gives 0 and the span covers 0 to 1. An empty or null input colours
-        // nothing.
-        if (input != null && input.length() > 0&&sb.toString().contains(input)) {
-            int start = sb.toString().indexOf(input);
-            int end = start + input.length();
-            spanstr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String name = sb.toString();
+        SpannableString spanstr = new SpannableString(name + extraName);
+        // Only the name part is searched. By default only its first match is coloured: with input
+        // "3" and text "303", indexOf gives 0 and the span covers 0 to 1. With highlightAll set,
+        // the search resumes after each match, so the same text also gets a span from 2 to 3.
+        // An empty or null input colours nothing.
+        if (input != null && input.length() > 0) {
+            highlightMatches(spanstr, name, input);
         }
         rent_hidden_quyu_tv.setText(spanstr);
 		return view;
 	}
 
+	/**
+	 * Colours matches of key inside name, which must be the start of spanstr. Stops after the
+	 * first match unless highlightAll is set; later matches are searched from the end of the
+	 * previous one, so spans never overlap. key must not be empty.
+	 */
+	private void highlightMatches(SpannableString spanstr, String name, String key) {
+		int start = name.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			spanstr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+			start = name.indexOf(key, end);
+		}
+	}
+
 }
